The native-ad manager keeps every ad it ever loads. Each successful load is appended to the shared list of loaded ads, and nothing ever takes entries out again. In an app that fetches native ads repeatedly, that list keeps growing for the life of the process and holds on to ad objects nobody will show again.

Apps should be able to cap how many loaded ads are kept, with the oldest dropped first. When no cap is set, the current keep-everything behaviour should stay.

Today, fetchNativeAd builds a loader whose unified listener stores each delivered ad in nativeAd, appends it to nativeadlist and posts an AdLoadedMessageEvent. The field comment on nativeadlist states the situation plainly: the list grows by one for each loaded ad, and nothing in the class removes entries. The failure callback leaves the list alone too. So the list's length equals the number of successful loads since the singleton was created. Because instance is a static singleton, that is the whole process lifetime.

The cause is simply that nothing bounds the list. A caller that fetches a fresh native ad every time a screen opens ends up with a list that pins every UnifiedNativeAd ever delivered. Each of those objects carries images and other assets. The newest ad is the one that matters: getNativeAd returns nativeAd, and the event carries that same object. The older entries are only useful to a caller that wants to rotate through a few recent ads.

I want the limit to be an option the app sets, not a hard-coded number. Different hosts use the list differently, and a fixed cap would silently change what existing callers get. So I keep a static maxCachedNativeAds next to the other static setting, NATIVE_AD_ID, and expose it through setMaxCachedNativeAds and getMaxCachedNativeAds. They sit beside setNativeAdId and follow its static style. A value of zero or less means no limit, and zero is the default. That means an app that never calls the setter sees exactly the list it sees today.

I also considered a fixed-size deque or a custom list type in place of nativeadlist. I reject that because the field is public and typed as ArrayList, so other code may read or iterate it as one. Changing its type is not a compatible change. Instead I keep the ArrayList and trim it from the front after each add in the listener, using a small private helper, trimNativeAdList. The helper removes index 0 while the size exceeds the limit, which drops the oldest ads first. The newest ad is always appended at the end, so with any limit of one or more it is never removed. nativeAd therefore always stays a member of the list, just as it is today.

The setter calls the same helper on the shared instance. Lowering the limit then takes effect right away rather than waiting for the next load. Raising the limit, or setting it to zero or less, removes nothing: the helper returns early when the limit is not positive, and the while condition is false when the list is already short enough. Trimming only takes ads out of the list. It does not call destroy on them, because a fragment may still be showing an ad it received earlier through the event or getNativeAd. Destroying it underneath that view would be a behaviour change nobody asked for.

An example: with the limit at 3, five successful loads A, B, C, D, E currently leave nativeadlist as [A, B, C, D, E]. With the change they leave [C, D, E], and nativeAd is E in both cases. If the app then calls setMaxCachedNativeAds(1), the list becomes [E] immediately. With the default of 0, the same five loads give [A, B, C, D, E], identical to the present result.

Edge cases: setting the limit before any load simply trims an empty list. A failed load never reaches the trim, because the failure callback does not touch the list. The helper reads maxCachedNativeAds into a local once, so a concurrent change of the limit cannot make the loop use two different bounds in one pass. The listener probably runs on the main thread. The setter is expected to be called from app setup code there as well. I am not adding locking, which matches how the rest of the class treats nativeAd and the list.

Static initialisation order needs a glance. instance is created before maxCachedNativeAds is initialised, but the constructor never reads the limit, so the order does not matter.

Comments have to stay true. The nativeadlist comment no longer holds and must describe the trimming. The class header says the listener appends to nativeadlist, and it should now mention that the oldest entries are dropped past the configured limit. The event path and getNativeAd are untouched. A caller that checks getNativeAd for null and adds the result to its recycler view gets the same object as before.

A test should pin down four things. With the default limit, the list keeps every loaded ad in order. With a limit of N, after more than N loads the list holds exactly the last N ads in arrival order, and its final element is nativeAd. Lowering the limit through the setter trims an existing list at once. Setting zero or a negative value afterwards removes nothing further, and lets later loads grow the list again.

@@ -4,7 +4,8 @@
  * there unless ConstantVariables.shouldShowNativeAdRemoteConfig is set. Otherwise it builds a
  * loader with a unified-ad listener, a failure callback and native options. It then sends one
  * request, either on a background executor or on the calling thread. The listener keeps the newest
- * ad in nativeAd and appends it to nativeadlist.
+ * ad in nativeAd and appends it to nativeadlist, dropping the oldest entries once the list holds
+ * more ads than the limit set with setMaxCachedNativeAds.
  */
 package kgs.com.promobannerlibrary;
 
@@ -52,7 +53,13 @@
     private static AdManager instance = new AdManager();
     public UnifiedNativeAd nativeAd;
     /**
-     * Grows by one for each loaded ad, and nothing in this class removes entries.
+     * Largest number of ads kept in nativeadlist; zero or less keeps every loaded ad, which is the
+     * default.
+     */
+    private static int maxCachedNativeAds = 0;
+    /**
+     * Grows by one for each loaded ad. When maxCachedNativeAds is above zero, the oldest entries
+     * are removed so that the list never holds more than that many ads.
      */
     public ArrayList<UnifiedNativeAd> nativeadlist = new ArrayList<>();
     Random rand = new Random();
@@ -95,6 +102,20 @@
 
     public static void setNativeAdId(String nativeAdToken) {
         NATIVE_AD_ID = nativeAdToken;
+    }
+
+    /**
+     * Limits how many loaded ads nativeadlist keeps. Zero or less removes the limit. Lowering the
+     * limit trims the list of the shared instance straight away, oldest ads first; trimmed ads are
+     * only removed from the list, not destroyed.
+     */
+    public static void setMaxCachedNativeAds(int maxAds) {
+        maxCachedNativeAds = maxAds;
+        instance.trimNativeAdList();
+    }
+
+    public static int getMaxCachedNativeAds() {
+        return maxCachedNativeAds;
     }
 
     public void fetchNativeAd(Context context, String nativeTokenId) {
@@ -125,6 +146,8 @@
                     AdManager manager = AdManager.this;
                     manager.nativeAd = loadedAd;
                     manager.nativeadlist.add(loadedAd);
+                    // Keeps the list within the configured limit; the ad just added stays at the end.
+                    manager.trimNativeAdList();
                     Objects.toString(AdManager.this.nativeAd);
                     // Subscribers receive the same ad object that was just stored in nativeAd and
                     // added to the list.
@@ -190,6 +213,21 @@
         return this.nativeAd;
     }
 
+    /**
+     * Drops ads from the front of nativeadlist until it holds no more than maxCachedNativeAds.
+     * The newest ad, which is also nativeAd, sits at the end and so is never dropped while the
+     * limit is at least one.
+     */
+    private void trimNativeAdList() {
+        int limit = maxCachedNativeAds;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.nativeadlist.size() > limit) {
+            this.nativeadlist.remove(0);
+        }
+    }
+
     public MutableLiveData<UnifiedNativeAd> getUnifiedNativeAd() {
         return this.unifiedNativeAd;
     }
